The phone-change flow sends both requests to the server even when the "new" number is the same as the current one. Requesting codes then asks for two codes for one account, and submitting the change asks the server to replace a number with itself. The result is a wasted round trip, possibly two texts to the same phone, and an error that depends on whatever the server chooses to answer. The flow should notice this case locally, send nothing, and give the screen a distinct, documented result code it can react to.

Both public methods of the presenter turn a country code plus number into an account string with getRealName, and then go straight to the network. onGetCodeModifyPhone puts the old account and the new account into a two-element list and calls mkIot.getVerCode. changePhone calls phoneChange on the UserManager with both accounts and both codes. Neither method compares the two accounts before the request goes out. Whatever the user typed into the "new number" field is trusted.

Changing a number to itself is meaningless, but nothing here stops it. Take old 86 / 13800000000 and new 86 / 13800000000. Today accountList becomes two identical entries, so the server is asked to send two codes to the same account. If the user then submits, phoneChange receives the same account as old and new. The screen later gets whatever ret the server returns for that situation. That may be a generic failure, or in the worst case a success that changed nothing. With different numbers, say 86 / 13800000000 and 86 / 13900000000, everything works as it does now, and that path must stay untouched.

I want the comparison made on the resolved accounts rather than on the raw inputs. getRealName is exactly what the server sees, and it probably folds the country code into the account. Comparing its results therefore treats 86 plus a number consistently, however the presenter was called. Comparing the raw phone strings alone would wrongly call 86/123 and 1/123 the same. Comparing the strings and codes separately would duplicate whatever getRealName does. So each method resolves both accounts once, up front. It reuses those values for the check and for the request, which also avoids calling getRealName twice per account.

The comparison lives in one small private helper, isSameAccount, so that both methods share the same rule. It returns false if either resolved value is null. That way a null result never blocks a request locally, and those inputs still reach the server exactly as today. Otherwise it uses plain string equality, with no trimming or case folding, because I do not want to second-guess what getRealName produces.

When the accounts match, the method reports through the same view callback the server result would use: getVerifyCodeResult for the code request and phoneChangeResult for the change. It does this under the same ObjUtil.notNull(mView) check the callbacks already use, and then returns without touching mkIot. Reusing the existing callbacks keeps the IModifyPhoneTwoView interface unchanged, so ModifyPhoneTwoActivity, which implements that interface and builds the presenter with new ModifyPhoneTwoPresenter(this), compiles as it is.

The code it receives is a new public constant, RET_SAME_ACCOUNT, set to -1001 and documented as produced locally. A separate view method would be cleaner in isolation, but it would force every implementation of the view to change at once. The value still has to be checked against the range of codes the server actually returns. The activity probably maps unknown codes to a generic error message. Until it learns this constant it will show that generic message, which is still better than a round trip, and the activity can add a specific message later by comparing against the constant.

No other result, order or text changes. The language lookup, the order of the account list (old first, then new), the cast to UserManager and the callbacks stay the same. Only the resolved names now come from local variables instead of inline calls. The comment about the list order still holds, so it stays.

A test should call onGetCodeModifyPhone and changePhone with the same country code and number for old and new. It should assert that the view gets RET_SAME_ACCOUNT and that no request reaches getVerCode or phoneChange. The same test should run with a detached view and expect no crash and no request. A second case with different numbers must still reach the server with the list in the order old, new and forward the server's ret unchanged.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ModifyPhoneTwoPresenter extends BasePresenter<IModifyPhoneTwoView> {
+    /**
+     * Return code passed to the view when the old and new numbers resolve to the same account.
+     * It is produced locally; no request is sent to the server in that case.
+     */
+    public static final long RET_SAME_ACCOUNT = -1001;
+
     public ModifyPhoneTwoPresenter(IModifyPhoneTwoView view) {
         super(view);
     }
@@ -25,13 +31,22 @@
      * 获取修改手机号所需的新旧手机号验证码
      */
     public void onGetCodeModifyPhone(int oldCountryCode, String oldPhone, int newCountryCode, String newPhone, UserManager.VERCODE_TYPE type) {
+        String oldRealName = getRealName(oldCountryCode, oldPhone);
+        String newRealName = getRealName(newCountryCode, newPhone);
+        // Codes for the same account twice would be meaningless, so the request stops here.
+        if (isSameAccount(oldRealName, newRealName)) {
+            if (ObjUtil.notNull(mView)) {
+                mView.getVerifyCodeResult(RET_SAME_ACCOUNT);
+            }
+            return;
+        }
         // The app's current language is sent with the code request.
         String lang = LanguageUtils.getAppLanguage(SmartHomeApplication.getApplication());
         // The old account goes first and the new account second, so one request covers both
         // numbers.
         List<String> accountList = new ArrayList<>();
-        accountList.add(getRealName(oldCountryCode, oldPhone));
-        accountList.add(getRealName(newCountryCode, newPhone));
+        accountList.add(oldRealName);
+        accountList.add(newRealName);
         mkIot.getVerCode(accountList, type, lang, new OnResponseListener<Void>() {
             @Override
             public void onResponse(long ret, Void data) {
@@ -53,9 +68,18 @@
      * @param newCode       新手机号验证码
      */
     public void changePhone(int oldCountryCode, String oldAccount, String oldcode, int newCountryCode, String newAccount, String newCode) {
+        String oldRealName = getRealName(oldCountryCode, oldAccount);
+        String newRealName = getRealName(newCountryCode, newAccount);
+        // Changing a number to itself is rejected locally instead of by the server.
+        if (isSameAccount(oldRealName, newRealName)) {
+            if (ObjUtil.notNull(mView)) {
+                mView.phoneChangeResult(RET_SAME_ACCOUNT);
+            }
+            return;
+        }
         // The cast is there because phoneChange is called on the concrete UserManager.
         UserManager userManager = (UserManager) mkIot.getUserManager();
-        userManager.phoneChange(getRealName(oldCountryCode, oldAccount), oldcode, getRealName(newCountryCode, newAccount), newCode, new OnResponseListener<Void>() {
+        userManager.phoneChange(oldRealName, oldcode, newRealName, newCode, new OnResponseListener<Void>() {
             @Override
             public void onResponse(long ret, Void data) {
                 if (ObjUtil.notNull(mView)) {
@@ -65,4 +89,15 @@
         });
     }
 
+    /**
+     * Whether the two resolved accounts are the same. A null account never counts as a match,
+     * so such input still reaches the server as before.
+     */
+    private boolean isSameAccount(String oldRealName, String newRealName) {
+        if (oldRealName == null || newRealName == null) {
+            return false;
+        }
+        return oldRealName.equals(newRealName);
+    }
+
 }
